Calling GeoDaoManager.init with another path or password while a database is open saves the new settings, but getDaoSession keeps returning the session on the old database until someone calls closeDataBase. The same happens to the path after a failed open: the next attempt still targets the old file. Reads and writes can therefore go to the wrong database unnoticed. init should take effect straight away: the old database is closed, sessions obtained from it are no longer valid, and the next access opens the new one. Repeating init with unchanged settings must leave the open session alone.

init assigns Db_Pwd and Db_Path and then calls setDebug. It does nothing about a database that is already open. The class comment says the two values are saved in memory and in preferences, so after init the saved settings and the open database can disagree.

The disagreement persists because getDaoSession returns mDaoSession whenever that field is set, and getDaoMaster returns mDaoMaster whenever that one is set. The path and password are only consulted inside the null checks. Once a session exists, no later init can influence which file it belongs to.

A concrete sequence shows it. I call init("a.db", null, false), then getDaoSession, then init("b.db", null, false), then getDaoSession again. Today the second getDaoSession returns the same session on a.db, although Db_Path now holds b.db. The wanted result is that the second init closes a.db and the second getDaoSession opens b.db and returns a session on it.

There is a second way to reach the wrong file. getDaoMaster stores the helper in mHelper before it opens anything, and it only creates a helper when mHelper is null. Suppose init names a.db and getEncryptedWritableDb throws. mHelper survives that failure, still bound to a.db. If init then names b.db, the next getDaoSession skips the helper creation and tries a.db again. Only the password takes effect afresh on that attempt, which makes the outcome even more confusing.

Both cases come from one design weakness: the helper, the master and the session are three independent nullable fields, and none of them records the settings it was created from. I could add two more fields for the opened path and password and compare those in init. That would leave five fields that have to be set and cleared together, and the leftover helper would still need its own treatment. I prefer a single private Connection class that holds the path, the password, the helper, the master and the session, with one nullable field, mConnection, pointing to it. Then either a complete connection exists or none does.

openConnection takes over from getDaoMaster. It reads the path and password once, creates the helper as a local variable, opens the database and returns a Connection. If the opening throws, the exception still reaches the caller as it does today, and mConnection stays null because the assignment in getDaoSession never happens. The next attempt builds a new helper from the settings valid at that moment, so the b.db in the failure example is really the file that gets opened. The rest of the opening keeps its behaviour: an empty path throws the same RuntimeException, an empty password gives a plain database with write-ahead logging disabled after the master is built, and any other password goes to getEncryptedWritableDb.

The comparison belongs in init rather than in getDaoSession. Comparing on every access would mean evaluating the Db_Path and Db_Pwd getters each time, and with no password set the getter probably goes back to the preferences on every call. The settings change through init, so checking there is enough and getDaoSession stays cheap. It also releases the old file immediately instead of at some later access.

The comparison has to treat a missing password consistently. The present code uses TextUtils.isEmpty, so null and an empty string both lead to the plain database. I store the password in Connection through orEmpty and compare it with password.orEmpty(). After opening with null, an init with an empty string therefore counts as unchanged and does not close anything.

Repeating init with the same values must be harmless. The application initializer calls init with "geoArtery.db" and the configured password, and if that happens a second time in one process, the open session should survive. With path and password equal, closeDataBase is not called and getDaoSession returns the identical session object. Only the saved settings are written and the debug flags applied again, as today.

When the settings do differ, a session or DAO that a caller kept from before refers to a closed database. That is the same consequence closeDataBase already has, and I see no safe way to redirect such objects. Most callers fetch the session through GeoDaoManager at the point of use, so they pick up the new database on their next access. I state the restriction in the comment on init, because it is new that init can cause it. An empty path also counts as a different setting, so init with an empty path closes the open database and the next access throws the path exception instead of continuing on the old file.

closeDataBase keeps its documented order: the helper is closed first, then the session is cleared, then the master's database is closed. With a single object the two private close functions have no purpose any more, and their null checks collapse into one early return. I clear mConnection before closing, so that an exception during closing cannot leave a half-closed connection behind for the next getDaoSession. Calling closeDataBase with nothing open remains a no-op.

I leave threading as it is. The present lazy opening takes no lock, and neither will the new one, so calling init while another thread is in the middle of a query is unsafe, just as calling closeDataBase would be. Whether any screen needs to switch databases during background work still has to be checked before someone relies on that. Introducing locks here would not protect a query running on a session that was already handed out.

Tests should pin down four things. After switching from a.db to b.db, getDaoSession returns a different session, and a row inserted through it is absent when a.db is opened again. Repeating init with the same path, and with null exchanged for an empty password, returns the same session instance. After a failed open, an init with another path leads to that other path. Finally, closeDataBase followed by getDaoSession, with no init in between, reopens the file that was configured before.

@@ -2,8 +2,9 @@
  * Keeps one lazily opened greenDAO database, master and session for the whole process. init saves
  * the path and password both in memory and in SPUtils preferences, so after a restart the getters
  * reload them. The first getDaoSession call builds the helper and opens the database, encrypted
- * when a password is set, then creates one session that later calls reuse. closeDataBase releases
- * all three, so the next access reopens them.
+ * when a password is set, then creates one session that later calls reuse. Calling init with
+ * another path or password closes the open database, and closeDataBase releases it on demand; in
+ * both cases the next access opens the database that the saved settings name.
  */
 package com.zalnero.base.greendao
 
@@ -22,9 +23,19 @@
 
     private var dbPath: String? = null
     private var password: String? = null
-    private var mDaoMaster: GeoDaoMaster? = null
-    private var mDaoSession: GeoDaoSession? = null
-    private var mHelper: GSQLiteOpenHelper? = null
+    private var mConnection: Connection? = null
+
+    /**
+     * One open database, the objects built on it, and the settings it was opened with.
+     */
+    private class Connection(
+        val path: String,
+        val password: String,
+        val helper: GSQLiteOpenHelper,
+        val daoMaster: GeoDaoMaster
+    ) {
+        val daoSession: GeoDaoSession = daoMaster.newSession()
+    }
 
     /**
      * Reads the stored preference only when the cached value is null or empty.
@@ -54,35 +65,36 @@
         }
 
     /**
-     * Both values are saved even when null, stored as an empty string.
+     * Both values are saved even when null, stored as an empty string. A database opened with
+     * other values is closed here, and sessions obtained from it must no longer be used.
      */
     fun init(dbPath: String, password: String?, isDebug: Boolean) {
         Db_Pwd = password
         Db_Path = dbPath
+        val current = mConnection
+        if (current != null && (current.path != dbPath || current.password != password.orEmpty())) {
+            closeDataBase()
+        }
         setDebug(isDebug)
     }
 
-    private fun getDaoMaster(): GeoDaoMaster {
-        if (mDaoMaster == null) {
-            // An empty path here means init has never run, in this process or an earlier one.
-            if (Db_Path.isNullOrEmpty()) {
-                throw RuntimeException("db路径异常")
-            }
-            if (mHelper == null) {
-                mHelper = GSQLiteOpenHelper(Utils.getApp(), Db_Path!!, null)
-            }
-            // Without a password the database opens plain with write-ahead logging turned off;
-            // otherwise the password opens it encrypted.
-            if (TextUtils.isEmpty(Db_Pwd)) {
-                val database = mHelper!!.writableDatabase
-                mDaoMaster = GeoDaoMaster(database)
-                database.disableWriteAheadLogging()
-            } else {
-                val database = mHelper!!.getEncryptedWritableDb(Db_Pwd)
-                mDaoMaster = GeoDaoMaster(database)
-            }
+    private fun openConnection(): Connection {
+        val path = Db_Path
+        val pwd = Db_Pwd.orEmpty()
+        // An empty path here means init has never run or was given an empty path.
+        if (path.isNullOrEmpty()) {
+            throw RuntimeException("db路径异常")
         }
-        return mDaoMaster!!
+        val helper = GSQLiteOpenHelper(Utils.getApp(), path, null)
+        // Without a password the database opens plain with write-ahead logging turned off;
+        // otherwise the password opens it encrypted.
+        val daoMaster = if (pwd.isEmpty()) {
+            val database = helper.writableDatabase
+            GeoDaoMaster(database).also { database.disableWriteAheadLogging() }
+        } else {
+            GeoDaoMaster(helper.getEncryptedWritableDb(pwd))
+        }
+        return Connection(path, pwd, helper, daoMaster)
     }
 
     @get:JvmName("daoSession")
@@ -90,13 +102,8 @@
         get() = getDaoSession()
 
     fun getDaoSession(): GeoDaoSession {
-        if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster()
-            }
-            mDaoSession = mDaoMaster!!.newSession()
-        }
-        return mDaoSession!!
+        val connection = mConnection ?: openConnection().also { mConnection = it }
+        return connection.daoSession
     }
 
     fun setDebug(flag: Boolean) {
@@ -109,25 +116,10 @@
      * next getDaoSession reopens everything from the stored path.
      */
     fun closeDataBase() {
-        closeHelper()
-        closeDaoSession()
-        if (mDaoMaster != null) {
-            mDaoMaster?.database?.close()
-            mDaoMaster = null
-        }
-    }
-
-    private fun closeDaoSession() {
-        if (mDaoSession != null) {
-            mDaoSession?.clear()
-            mDaoSession = null
-        }
-    }
-
-    private fun closeHelper() {
-        if (mHelper != null) {
-            mHelper!!.close()
-            mHelper = null
-        }
+        val connection = mConnection ?: return
+        mConnection = null
+        connection.helper.close()
+        connection.daoSession.clear()
+        connection.daoMaster.database?.close()
     }
 }
